The countdown component always runs for 120 seconds, and a screen that uses it has no way to ask for another length. If the wait before a new code can be requested is shorter or longer than that, the text tells the user the wrong thing. Let the code that owns the view choose the length in whole seconds, and read it back. An idle countdown should show the new length right away, while one already running should finish undisturbed and use it next time. A length below one second should be refused. Screens that set nothing must keep 120.

The length of the countdown is decided in one place today. `initCustomAttribute` assigns 120 to `start_number`, and the comment above it says that this happens whatever attributes were passed. `restart()` then builds its `CountDownTimer` from `start_number * 1000L` with a one-second interval. So the timer already works for any number of seconds. What is missing is a way for a caller to change the number it starts from.

That matters because the text is a promise to the user about when something can be done again. The wait itself is probably enforced somewhere other than this view, and if it is ever 60 or 180 seconds, a display that insists on 120 is wrong in one direction or the other. The three authentication screens that implement the component's `Callback` (OTP, registration code and forgotten password code) also need not share one length forever.

The obvious first thought is a layout attribute, since `obtainStyledAttributes` is already called there. I decide against it. An attribute has to be declared in the resources, which is a change beyond this class, and it can only carry a value known when the layout is written. A wait that depends on a response is only known at run time. A setter covers both cases, because a screen with a constant length can call it once after inflation.

Passing the length to `restart()` is the other candidate, but it ties choosing the length to starting the timer. The idle text, which is written as soon as the view is built, would go on saying 120 until the first start. I prefer `setStartNumber(int seconds)`, which stores the value in the existing `start_number` field and so feeds the existing timer construction without altering it. `getStartNumber()` sits beside `getCurrentNumber()`, so a caller can compare the seconds left with the full length.

The real question is what the setter does in the middle of a countdown. The running `CountDownTimer` has taken its duration already, so storing a new start cannot shorten or lengthen it. If the setter also wrote the text, a countdown at 45 would jump to 60 and then drop back to 44 at the next tick. So the text is written only when nothing is running, and a running countdown keeps its own length. A caller who wants the new length immediately can call `restart()` after setting it, which cancels the old timer first.

To tell the two situations apart I need to know whether a countdown is active. `countDownTimer != null` does not answer that, because neither `stopTimer()` nor `onFinish()` clears the field, so after the first run it stays non-null. Clearing it on finish would serve as a signal, but it would also change `stopTimer()`, whose hiding of the view sits behind that same null check. A separate `running` flag leaves that behaviour alone. It becomes true just before the new timer is created, and false when the countdown finishes or is stopped.

The order inside `onFinish()` is important. I clear the flag before the callback is invoked, not after. A callback may reasonably set the next length, and at that point the countdown is over, so the text should follow. If a callback called `restart()`, the flag would be set to true again by that call, and clearing it afterwards would wrongly mark a live timer as idle. The callback still comes before the view is hidden, as it does now.

Take an idle view whose screen wants 60 seconds. At present the text starts with 120, the timer is built with 120,000 ms, and a tick with 119,400 ms left shows 119. With `setStartNumber(60)` called first, the text starts with 60 at once, the timer is built with 60,000 ms, and a tick with 59,400 ms left shows 59. Without that call, `DEFAULT_START_NUMBER` supplies the same 120, and the figures are the ones from before.

Now take a countdown whose last tick wrote 45 when `setStartNumber(60)` arrives. `getStartNumber()` returns 60 immediately, `getCurrentNumber()` still returns 45, and the text still says 45. The run goes on to its own end, and the next `restart()` uses 60,000 ms. Between that restart and its first tick the text can still hold the last number of the earlier run. `restart()` has that short gap already, and I leave it as it is, since writing the start there would add a number that users do not see today.

Zero and negative lengths need a rule. A timer with no time to run would go straight to its finish and call back as though a wait had passed, which hides a mistake in the caller. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, and I do so before `start_number` is touched, so the previous length survives. There is no upper limit to add, because the multiplication by `1000L` is done in `long`.

The sentence after the number would now be written from three places, so I move it into a small private `showNumber` with the wording unchanged. The opening comment speaks of a fixed start and has to be corrected too. A test should pin down the untouched default of 120, the idle text following a new length, a running countdown keeping its text and duration, the next run using the new length, a length set from within the callback showing at once, and 0 being rejected with the old length kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a line of text that counts down whole seconds from a fixed start and hides itself when
+ * Shows a line of text that counts down whole seconds from a start that callers can change with
+ * setStartNumber(), 120 unless they do, and hides itself when
  * done. The constructor inflates the layout into this LinearLayout first, because the initial text
  * is then written into the text view that inflation produced. restart() shows the view and runs a
  * fresh one-second CountDownTimer whose ticks rewrite the text and store the remaining seconds. On
@@ -23,7 +24,17 @@
 public class CountDownComponent extends LinearLayout {
 
 
+    /**
+     * Seconds a countdown lasts when no other start has been set.
+     */
+    private static final int DEFAULT_START_NUMBER = 120;
+
     private int start_number;
+    /**
+     * True from restart() until the countdown finishes or is stopped. countDownTimer cannot tell
+     * this, because it keeps the last timer after its end.
+     */
+    private boolean running;
     private AppCompatTextView text_counter;
     CountDownTimer countDownTimer;
     private Callback callback;
@@ -46,6 +57,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. While no countdown runs, the text shows the
+     * new start at once. A countdown that is already running keeps its own length and text, and the
+     * new start applies from the next restart().
+     *
+     * @param seconds the new start, at least 1
+     */
+    public void setStartNumber(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The start must be at least 1 second, was " + seconds);
+        }
+        start_number = seconds;
+        // Writing the start during a countdown would make the text jump until the next tick.
+        if (!running) {
+            showNumber(start_number);
+        }
+    }
+
     private void init(Context context) {
         View rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.component_count_down_timer, this, true);
@@ -56,10 +85,10 @@
     public void initCustomAttribute(AttributeSet attrs, Context context) {
 
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountDownComponent);
-        // The start is fixed at 120 seconds here, whatever attributes were passed.
-        start_number=120;
+        // The start is not read from the attributes; setStartNumber() can change it afterwards.
+        start_number = DEFAULT_START_NUMBER;
 
-        text_counter.setText(start_number+" ثانیه تا ارسال مجدد کد");
+        showNumber(start_number);
         array.recycle();
     }
 
@@ -70,16 +99,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = true;
          countDownTimer = new CountDownTimer(start_number * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119,400 ms left shows as 119.
                 currentNumber = (int) (millisUntilFinished / 1000);
-                text_counter.setText(currentNumber + " ثانیه تا ارسال مجدد کد");
+                showNumber(currentNumber);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may set a new start or restart.
+                running = false;
                 if(callback != null){
                     callback.onFinishupCount();
                 }
@@ -93,7 +125,19 @@
         if (countDownTimer != null) {
             setVisibility(GONE);
             countDownTimer.cancel();
+            running = false;
         }
+    }
+
+    private void showNumber(int number) {
+        text_counter.setText(number + " ثانیه تا ارسال مجدد کد");
+    }
+
+    /**
+     * The seconds the next countdown starts from, which a running one may not have started from.
+     */
+    public int getStartNumber(){
+        return start_number;
     }
 
     public int getCurrentNumber(){
